The dialog for adding a related host can be created modeless, but then the result is lost. `open` reads the stored host straight after `setVisible`, and for a modeless dialog that happens before the user has done anything. A host built later by OK is stored in the dialog, and no caller ever hears about it. A cancel is equally silent.

Callers that want the dialog modeless need to be told, once per opening, either that a host was added (and which one) or that the dialog was cancelled or closed. Modal callers must keep working exactly as they do today.

The dialog has two constructors. The one-argument form passes `true` for `modal`, and the comment there says it does so because `open` has to wait for the dialog to close before it returns the host. That comment names the weakness in the two-argument form. `open` centres the dialog, packs it, calls `setVisible(true)` and then returns the `host` field. With a modal dialog, `setVisible` blocks until `okMethod` or `cancelMethod` has disposed the window, so `host` holds the final answer. With `modal` false, `setVisible` returns at once and `open` hands back whatever `host` holds at that moment. On a fresh dialog that is null.

A concrete case shows the gap. A caller builds `new AddHostDialog(frame, false)` and calls `open`, which returns null immediately. The user then types a valid address and presses OK. `view.getData()` returns a non-null `OscarHost`, `okMethod` stores it in `this.host` and disposes, and that is the end of it. No caller is waiting, and nothing is pushed to anyone. If the user presses Cancel or closes the window, the outcome is just as invisible. So the modeless option exists, but it is unusable for anything that needs the result.

The tree node that opens this dialog uses the one-argument constructor, so it is modal and unaffected. Whatever I add must leave that path intact. `open` must still return the host after a blocking show. OK must still stay open while the view returns null. Cancel and window close must still dispose without touching `host`.

I see three ways to expose the result. A public getter for `host` would let a modeless caller poll, but the caller would also need to know when to poll. That means hooking window events from outside, which pushes the dialog's own bookkeeping onto every caller. Changing `open` to block regardless of `modal` would defeat the point of the modeless constructor. A small callback interface nested in the dialog is the natural fit. The dialog already decides in exactly two places, `okMethod` and `cancelMethod`, that the interaction is over, so those are the two points where a listener should be told. I go with a nested interface with one method for a successful add, which carries the new host, and one for a cancel. A single setter registers it. One listener is enough for a dialog that one caller opens. Null means nobody is notified, so existing callers that never set one see no change.

The tricky part is making each outcome reach the listener exactly once. `onClosed` calls `cancelMethod`. I do not know for certain which window event the framework maps `onClosed` to, but it is probably the close of the window. If it is tied to the window closing after disposal, then a successful OK, which calls `dispose`, may trigger `onClosed`, then `cancelMethod`, and then a cancel notification. The same goes for the Cancel button: `cancelMethod` disposes, and the resulting close may call `cancelMethod` again. Today that double call is harmless because `dispose` is idempotent. Once a notification is attached, it would report a cancel after an add, or two cancels.

To guard against this, I keep a per-opening flag that records whether the outcome has been claimed. A small private helper returns true only for the first claim and sets the flag. `okMethod` claims the outcome before it calls `dispose`. That way any close event raised during or after disposal finds the flag set, and its `cancelMethod` call stays quiet. `cancelMethod` claims too, then disposes, then notifies only if its claim was the first. The listener is called after `dispose` in both paths. A listener that opens another window, or reopens this one, then does so with this dialog already gone rather than still on screen.

The flag has to be reset, or a dialog reopened after a previous outcome would never report again. `open` is the right place, since it starts each interaction. I clear the flag at the top of `open`, before the owner's size and location are read. I deliberately do not clear `host` there. That would change what a modal `open` returns on a second showing that ends in a cancel, and nothing in the task asks for that.

The ordering gives these traces. On a modeless dialog with a listener registered, `open` sets the flag to false, shows the window and returns null. If the user presses OK while `view.getData()` still returns null, nothing happens and the dialog stays up, exactly as now. The next OK that yields a host stores it and claims the outcome (true). It then disposes, and any ensuing `cancelMethod` call claims and gets false. The listener receives that host through its add method, once. If the user instead closes the window, `onClosed` calls `cancelMethod`, which claims (true), disposes and reports a cancel. Any second `cancelMethod` from the same close gets false and stays silent.

For a modal dialog with no listener, nothing observable changes. `open` blocks, `okMethod` stores the host and disposes, and `open` returns it. The only extra work is setting and reading a boolean. A modal caller may also register a listener and will get the same single notification just before `open` returns.

Some comments become incomplete and need mending. The header comment describes `open` returning the host and cancel returning null. It needs a sentence saying that a modeless dialog returns from `open` at once and delivers its outcome through the listener, once per opening. The comment beside `return host` in `open` says the value is null if the dialog closed without a successful OK. For a modeless dialog, though, the value is read before the user has acted, so that comment should say such callers take the result from the listener. The comment on the one-argument constructor stays true.

The edge cases include `okMethod` and `cancelMethod` being called without a preceding `open`, which a test harness driving the dialog directly might do. The flag starts false, so the first call still notifies, which is reasonable. Replacing the listener between opens is fine, because the methods read the field at notification time. Setting it to null silences notifications without affecting disposal. The listener runs on whatever thread calls `okMethod` or `cancelMethod`, which is the event thread for button and window events, the same as the current code.

New names stay internal apart from the nested interface and its setter, which callers must use by name. Nothing existing is renamed, `setHostAddress` and `createContentPane` are untouched, and the Chinese javadoc style of the file carries over to the new members.

Tests should pin down a few points. A modeless dialog's `open` returns null, and pressing OK with a view that yields a host calls the add method exactly once with that same object. OK with a view that yields null calls nothing and leaves the dialog displayable. Cancel reports exactly one cancel even when `onClosed` follows it. A successful OK followed by `onClosed` reports no cancel. A second `open` after an outcome reports again. A modal dialog with no listener still returns the host from `open`.

@@ -4,7 +4,9 @@
  * address to the view. open then centres the dialog on its owner, shows it and returns the host.
  * OK keeps the dialog open while the view returns null, and otherwise stores the result and
  * disposes. Cancel and window close dispose without setting a host, so open returns null in that
- * case.
+ * case. A modeless dialog returns from open at once, so a caller that needs the result registers
+ * a HostListener, which is told exactly once per open whether a host was added or the dialog was
+ * cancelled. Modal callers may register one as well.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -38,6 +40,30 @@
 
 	/**主机IP地址*/
 	private String hostAddress;
+
+	/**结果监听器*/
+	private HostListener listener;
+
+	/**本次打开的结果是否已经确定*/
+	private boolean finished;
+
+	/**
+	 * 新建主机结果监听器
+	 */
+	public interface HostListener
+	{
+		/**
+		 * 用户确认并成功生成主机后调用
+		 * 
+		 * @param host 新建的主机
+		 */
+		void hostAdded(OscarHost host);
+
+		/**
+		 * 用户取消或关闭对话框后调用
+		 */
+		void addCancelled();
+	}
 	
 	/**
 	 * @param parent 父窗口
@@ -122,6 +148,8 @@
 	 */
 	public OscarHost open()
 	{
+		// Each open reports its outcome to the listener once.
+		finished = false;
 		Window owner = this.getOwner();
 		Dimension ui = this.getPreferredSize();
 		Dimension frame = owner.getSize();
@@ -131,7 +159,8 @@
 		this.pack();
 		this.setVisible(true);
 		
-		// Null if the dialog was closed without a successful OK.
+		// Null if the dialog was closed without a successful OK. A modeless dialog reaches this line
+		// before the user has acted, so such callers take the result from the listener instead.
 		return host;
 	}
 
@@ -145,7 +174,14 @@
 		if (host != null)
 		{
 			this.host = host;
+			// Claim the outcome before disposing so that a close event raised by dispose cannot
+			// report a cancel for this open.
+			boolean report = claimOutcome();
 			dispose();
+			if (report && listener != null)
+			{
+				listener.hostAdded(host);
+			}
 		}
 	}
 	
@@ -154,7 +190,27 @@
 	 */
 	public void cancelMethod()
 	{
+		boolean report = claimOutcome();
 		dispose();
+		if (report && listener != null)
+		{
+			listener.addCancelled();
+		}
+	}
+
+	/**
+	 * 标记本次打开的结果已确定
+	 * 
+	 * @return 若此前尚未确定结果则返回true
+	 */
+	private boolean claimOutcome()
+	{
+		if (finished)
+		{
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	/**
@@ -174,4 +230,14 @@
 	{
 		hostAddress=hostIP_;
 	}
+
+	/**
+	 * 设置新建主机结果监听器
+	 * 
+	 * @param listener_ 监听器，为null时不通知
+	 */
+	public void setHostListener(HostListener listener_)
+	{
+		listener=listener_;
+	}
 }
